The sworn invitation test only checks the group after the invited friend has agreed, so it would also pass if merely opening the invitation counted as agreeing, or if one friend's answer were counted for everyone invited. It also only counts who remains after I leave, not who they are. We want a case showing that an invitation which is opened but left unanswered changes nothing in the group. The existing case should also show that only my answer is counted and that the other invitee is still waiting after I leave. Every existing check has to stay.

The present case invites me and one other friend, goes through agreeing, and then asks for the group's detail as the inviter. The only thing it reads from that first detail is that the fellow at index 1 has `agreestate` equal to "1". After I leave, it asks again and checks that two fellows remain. Both are statements about the end of a step, and nothing contrasts them with the state before it or with the person beside me.

That leaves three wrong behaviours unnoticed. If opening the invitation already marked me as agreed, index 1 would hold "1" and the check would pass. If one answer marked every invitee, index 1 would again hold "1", and the fellow at index 2 is never looked at. If leaving dropped the other invitee and not me, two fellows would still remain and the count would be satisfied.

The first gap needs a case of its own. Checking the group before agreeing inside the existing case would work, but it would mix "I saw it" with "I agreed", and it would never cover somebody who opens the invitation and closes it without answering. So I add a case that opens the same screen with the same two extras, waits until the answer is on offer for this group, finishes the screen and then reads the detail. It expects three fellows, with neither index 1 nor index 2 holding "1".

Both cases need the same preparation: contacts in both directions, three messages from the inviter to each friend, and then the invite request whose reply carries the group id. Copying that would leave two versions of the friendship rule to keep in step. I move it into `inviteMeAnd`, which takes the inviter and the other friend and returns the id. The requests and their order stay as they are, so I am still the first `who` and the other friend the second, which is what the index checks rely on.

Within the existing case I sharpen the two reads it already makes. Next to the check that index 1 is "1", index 2 must now not be "1". After leaving, next to the count of two, index 1 must not be "1" either. By then the other invitee should have moved up into that place, still unanswered.

Take a group whose states become "1" for the inviter, "1" for me and "1" for the other friend after my single answer. The present check reads "1" at index 1 and passes; the new one also reads "1" at index 2 and fails. Or take a leave that keeps the inviter and me: the count is 2, so today it passes, but index 1 still holds my "1" and the new check fails. In the correct outcome index 1 belongs to the friend who has not answered, and both checks pass.

I compare with `assertNotEquals` against "1" and do not name the value for an unanswered invitation. The test only establishes that "1" means agreed; whether the other state is a different number or a missing attribute is a detail of the test backend that this class has no need to fix. This does assume that the detail keeps the order of the invitation, which the existing read of index 1 already relies on.

The new case uses its own account names, so it does not depend on whether accounts survive from one case to the next. One limit remains: the negative check reads the group once the answer is on offer, so an unwanted agreement sent much later would slip past it. Anything the screen sends while loading is probably caught, and a fixed pause would slow the test without closing that gap for certain. The class comment has to describe the wider promise too: seeing the invitation answers nothing, and the other invitee stays invited.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.friendliness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,8 +22,8 @@
 /**
  * The invitee's answer: a warm friend invites me to swear; the invitation (opened by the intent a
  * notice's or hall message's link gives: no current stanza parser fills their link buttons) offers
- * agree, and after agreeing the stand-in's group counts me as agreed; while another has not answered I may
- * still leave it.
+ * agree. Seeing it answers nothing; after agreeing the stand-in's group counts me, and only me of the two
+ * invited, as agreed; while another has not answered I may still leave it, and the other stays invited.
  */
 @RunWith(BackendRunner.class)
 public class InviteSwornAnswerTest {
@@ -30,19 +31,9 @@
 	@Test
 	public void theInvitedFriendAgreesToSwearThenLeaves() throws Exception {
 		MainActivity main = SignedIn.start();
-		Store store = SignedIn.backend().store;
-		String me = SignedIn.account().jid;
 		try (OtherAccount jon = new OtherAccount(SignedIn.backend(), "Jon Elder");
 				OtherAccount kit = new OtherAccount(SignedIn.backend(), "Kit Younger")) {
-			for (String friend : new String[] { me, kit.account.jid }) {
-				store.addContact(friend, jon.account.jid);
-				store.addContact(jon.account.jid, friend);
-				for (int i = 0; i < 3; i++) {
-					jon.say(friend, "oath" + i, "brother?");
-				}
-			}
-			String group = jon.iq("set", "jabber:moblove:intimate:invite", "<who>" + me + "</who><who>" + kit.account.jid + "</who>")
-					.child("query").child("intimate").att("id");
+			String group = inviteMeAnd(kit, jon);
 
 			Intent link = new Intent(main, InviteSwornStatusActivity.class).putExtra("intimateId", group)
 					.putExtra("isInvited", true);
@@ -55,6 +46,7 @@
 
 			Xml fellows = jon.iq("get", "jabber:moblove:intimate:detail", "<id>" + group + "</id>").child("query").child("intimate");
 			assertEquals("1", fellows.children.get(1).att("agreestate"));
+			assertNotEquals("1", fellows.children.get(2).att("agreestate")); // my answer is not Kit's
 
 			View exit = invite.findViewById(R.id.exit); // two agreed, Kit not yet: I may still leave
 			SignedIn.waitFor(() -> exit.getVisibility() == View.VISIBLE && group.equals(exit.getTag()));
@@ -62,6 +54,42 @@
 			SignedIn.waitFor(invite::isFinishing);
 			fellows = jon.iq("get", "jabber:moblove:intimate:detail", "<id>" + group + "</id>").child("query").child("intimate");
 			assertEquals(2, fellows.children.size());
+			assertNotEquals("1", fellows.children.get(1).att("agreestate")); // Kit, still to answer
 		}
 	}
+
+	@Test
+	public void seeingTheInvitationAnswersNothing() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount elder = new OtherAccount(SignedIn.backend(), "Oath Elder");
+				OtherAccount younger = new OtherAccount(SignedIn.backend(), "Oath Younger")) {
+			String group = inviteMeAnd(younger, elder);
+			Intent link = new Intent(main, InviteSwornStatusActivity.class).putExtra("intimateId", group)
+					.putExtra("isInvited", true);
+			InviteSwornStatusActivity invite = Robolectric.buildActivity(InviteSwornStatusActivity.class, link).setup().get();
+			View answer = invite.findViewById(R.id.n_7f0908e8);
+			SignedIn.waitFor(() -> answer.getVisibility() == View.VISIBLE && group.equals(invite.findViewById(R.id.agree).getTag()));
+			invite.finish();
+
+			Xml fellows = elder.iq("get", "jabber:moblove:intimate:detail", "<id>" + group + "</id>").child("query").child("intimate");
+			assertEquals(3, fellows.children.size());
+			assertNotEquals("1", fellows.children.get(1).att("agreestate"));
+			assertNotEquals("1", fellows.children.get(2).att("agreestate"));
+		}
+	}
+
+	/** The inviter befriends and warms to me and the other, then invites both (me first); the group's id. */
+	private static String inviteMeAnd(OtherAccount other, OtherAccount inviter) throws Exception {
+		Store store = SignedIn.backend().store;
+		String me = SignedIn.account().jid;
+		for (String friend : new String[] { me, other.account.jid }) {
+			store.addContact(friend, inviter.account.jid);
+			store.addContact(inviter.account.jid, friend);
+			for (int i = 0; i < 3; i++) {
+				inviter.say(friend, "oath" + i, "brother?");
+			}
+		}
+		return inviter.iq("set", "jabber:moblove:intimate:invite", "<who>" + me + "</who><who>" + other.account.jid + "</who>")
+				.child("query").child("intimate").att("id");
+	}
 }
